The test for "every field value is empty" is written out twice in the message base class: once where equals handles a null argument and once in isEmpty. The comment on equals promises that both use the same test, but nothing enforces it, and the two copies could drift apart. They should share one definition, and the results of equals and isEmpty must not change.

Today equals, when handed a null argument, walks the list it already got from getValues and returns false at the first value that ObjectUtils.isEmptyValue does not call empty. Otherwise it returns true. isEmpty runs the same loop over a fresh getValues call. The comment above the null branch says a null argument counts as equal "the same test isEmpty uses". That claim holds only because the two loops happen to be identical. Anyone who later tightens one of them, for example to treat a particular placeholder as empty, has to remember the other. If they forget, a message that reports itself empty would stop equalling null, or the other way round.

The obvious shortcut is to have equals call isEmpty() directly. I don't want that. isEmpty is a public override of the FieldContainer method, so a subclass could override it again, and equals would then silently pick up that subclass's idea of emptiness. It would also call getValues a second time, even though equals already holds the list. A private static helper that takes the list and answers whether every entry is empty keeps both callers on one definition. equals can keep passing the list it has already built. isEmpty passes getValues(). Because the helper is private, subclasses cannot alter the shared test, and neither caller's behaviour depends on overriding.

The helper keeps the exact loop body: the same ObjectUtils.isEmptyValue check, an early false, and true for a list with no non-empty entries. An empty list, which is what a subclass with no allow-null specs produces, therefore still gives true from both isEmpty and equals(null). The comment on the null branch stays accurate and now holds by construction. Nothing else in equals moves. The identity shortcut, the instanceof check and the positional comparison loop are outside this change. No imports are needed, since List and ObjectUtils are already in use.

For examples, take a message whose getValues yields [null, null], which is what getValues produces when both allow-null fields are empty. Under the present code, equals(null) walks both entries, finds nothing non-empty and returns true, and isEmpty does the same. Under the shared helper both return true. For a message whose values are [null, "x"], both loops today stop at "x" and return false. The helper stops at the same entry and returns false as well.

A test should pin the agreement down directly. For several messages (all empty, one field set, no allow-null fields at all), equals(null) must equal isEmpty(). A null-equality check on a populated message must still be false. Existing equality and hashing tests should pass unchanged, because getValues and hashCode are untouched.

@@ -125,12 +125,7 @@
   final List<Object> values = getValues();
   // A null argument counts as equal when every value is empty, the same test isEmpty uses.
   if (obj == null) {
-   for (Object value : values) {
-    if (!ObjectUtils.isEmptyValue(value)) {
-     return false;
-    }
-   }
-   return true;
+   return allEmpty(values);
   }
 
   if (!(obj instanceof AbstractMessage)) {
@@ -159,7 +154,15 @@
 
  @Override
  public boolean isEmpty() {
-  for (Object value : getValues()) {
+  return allEmpty(getValues());
+ }
+
+ /**
+  * The emptiness test shared by isEmpty and equals(null): true when no value in the list is
+  * non-empty by ObjectUtils#isEmptyValue.
+  */
+ private static boolean allEmpty(final List<Object> values) {
+  for (final Object value : values) {
    if (!ObjectUtils.isEmptyValue(value)) {
     return false;
    }
